On the sign-up add-vehicle page, going back from the add screen without adding or skipping a car leaves the user on an empty page. The nav host's start destination draws nothing, and the code that hosts the fragment is never told that the user has arrived there. The user has to go back a second time to get anywhere.

Let the hosting code optionally be told when this happens, so that it can leave the page. Adding or skipping a car must still open the payment methods page and must not count as going back. Hosts that do not use the option keep today's behaviour.

RegistrationContent builds a NavHost whose start destination is an empty composable registered under route.contentDescription, and adds the vehicle management graph next to it. The add screen is opened from a LaunchedEffect(Unit) through navigation.openVehicleScreen, which probably pushes it on top of that start destination. The only outcome the fragment reacts to is onReturnFromAddEdit, which goes straight to OpenB2cRegistration. A close, whether a car was added or skipped, is therefore covered, but a plain back is not.

When the user goes back, the nav controller pops the add screen and shows the entry below it, which is the empty composable. LaunchedEffect(Unit) does not run again in the same composition, so nothing reopens the add screen. The user sees a blank page, and only the next back reaches whatever handles back outside the nav host. The cause is that no code watches for the return to the start destination.

The fragment cannot decide by itself where the user should go. RegisterActivityPresenter creates it and places it with replace, configuring it in an apply block, so the presenter is in a better position to choose the previous step. I therefore want a nullable callback property, onBackFromAddScreen, beside the two lateinit properties that the host already sets. Its default is null, so the presenter compiles and behaves as it does now until it assigns a handler.

One alternative is to intercept the back press itself with a handler around the nav host. That would compete with the nav controller's own back handling, and it would have to work out whether the graph still has an inner screen to pop. Another is to draw something in the empty start destination, but that only decorates a page the user should not be on. Watching the current destination avoids both problems: inner screens keep popping as they do, and I react only once the start destination is current again.

The start destination is also current for a moment before the add screen opens, so its route alone is not enough. BackFromAddScreenEffect keeps a leftStart flag that becomes true when any other route is current, and the callback can fire only after that. The current entry may be null before the graph is set, so a null route is ignored. Moving between two screens of the vehicle management graph never matches route.contentDescription and only leaves leftStart at true.

A close must not be mistaken for a back. The vehicle management graph may pop its own screen when it closes, which would also bring the start destination back. I wrap the onReturnFromAddEdit handler so that it sets addScreenClosed to true before it invokes OpenB2cRegistration with the same result. This assumes that a pop and the handler happen in the same turn on the main thread, so that the flag is set before the effect runs. That is probably so, but it still has to be checked in the graph before a host assigns the callback.

Take a user who opens the page and goes back at once. Under the present lines the current route changes from the add screen's route to route.contentDescription, the empty composable is shown, and nothing else happens. Under the new lines leftStart is true and addScreenClosed.value is false, so onBackFromAddScreen is invoked once and leftStart returns to false. If the user skips instead, addScreenClosed.value is true when the start destination reappears, so only OpenB2cRegistration runs, with the result it receives today.

I put the observation in its own composable instead of reading the back stack entry in RegistrationContent. currentBackStackEntryAsState changes on every navigation, and reading it next to NavHost would recompose that call and could hand it a new builder lambda each time, which can make it rebuild its graph. In the separate function only the small effect recomposes. Both flags are read inside LaunchedEffect and not during composition, so writing them causes no recomposition either.

The flags use remember, not a saveable variant, so they start as false when the view is created again. That is harmless for leftStart, because the effect sets it again as soon as it sees a route other than the start. It also suits addScreenClosed: opening the payment methods page probably replaces this view, and a user who returns to a fresh one should be able to go back normally. The callback is a plain property, so a fragment instance that the system recreates has none until a host assigns it, and the KDoc says so. In that case the empty page stays, as it does today.

A test should host RegistrationContent with a callback that counts its calls. It should check that the count is zero while the add screen is opening, one after a back from the add screen, and still zero after a close with a result and after a close without one. It should also check that returning from an inner screen to the add screen leaves the count at zero, and that going back with no callback set does not throw. The close cases matter most, because they pin down the ordering assumption behind addScreenClosed.

@@ -7,11 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import net.quarotro.android.navigation.AppNavigationManager
 import net.quarotro.android.navigation.NavRoute
@@ -41,9 +47,17 @@
 	lateinit var paymentMethodService: PaymentRepository
 
 	/**
+	 * Optional: called when the user goes back from the add screen without adding or skipping a
+	 * car, so that the host can leave this page. While it is null, the empty start destination
+	 * stays on screen. It is not kept when the system recreates the fragment.
+	 */
+	var onBackFromAddScreen: (() -> Unit)? = null
+
+	/**
 	 * The nav host of the flow: an empty start destination under the route, and the vehicle
 	 * management graph, whose add/edit screen's close (added, or skipped: no result) opens the
-	 * B2C registration's payment methods page.
+	 * B2C registration's payment methods page. Going back to the start destination without such a
+	 * close is reported to onBackFromAddScreen.
 	 */
 	@Composable
 	fun RegistrationContent(
@@ -52,9 +66,51 @@
 		navigation: VehicleManagementNavigation,
 		modifier: Modifier,
 	) {
+		val addScreenClosed = remember { mutableStateOf(false) }
+
 		NavHost(navController, startDestination = route.contentDescription, modifier = modifier) {
 			composable(route.contentDescription) {}
-			vehicleManagementNavGraph(navigation, onReturnFromAddEdit = OpenB2cRegistration(this@AddVehicleInRegistrationFragment))
+			vehicleManagementNavGraph(
+				navigation,
+				onReturnFromAddEdit = { result ->
+					// Set first: the close may also bring the start destination back.
+					addScreenClosed.value = true
+					OpenB2cRegistration(this@AddVehicleInRegistrationFragment).invoke(result)
+				},
+			)
+		}
+
+		BackFromAddScreenEffect(navController, route, addScreenClosed)
+	}
+
+	/**
+	 * Calls onBackFromAddScreen when the empty start destination is current again after another
+	 * screen, unless the add screen was closed. It is a composable of its own so that a navigation
+	 * recomposes only this, not the nav host.
+	 */
+	@Composable
+	private fun BackFromAddScreenEffect(
+		navController: NavHostController,
+		route: NavRoute,
+		addScreenClosed: State<Boolean>,
+	) {
+		val currentEntry by navController.currentBackStackEntryAsState()
+		val currentRoute = currentEntry?.destination?.route
+		// The start destination is also current before the add screen opens; that is no return.
+		var leftStart by remember { mutableStateOf(false) }
+
+		LaunchedEffect(currentRoute) {
+			// No entry yet: the nav host has not set its graph.
+			if (currentRoute == null) return@LaunchedEffect
+
+			if (currentRoute != route.contentDescription) {
+				leftStart = true
+			} else if (leftStart) {
+				leftStart = false
+				if (!addScreenClosed.value) {
+					onBackFromAddScreen?.invoke()
+				}
+			}
 		}
 	}
 
@@ -74,7 +130,8 @@
 					RegistrationContent(navController, route, navigation, Modifier.fillMaxSize())
 
 					// Keyed on Unit, so the add screen is opened once when this content first
-					// enters composition, not on each recomposition.
+					// enters composition, not on each recomposition. Going back from it to the empty
+					// start destination is handled by BackFromAddScreenEffect.
 					LaunchedEffect(Unit) {
 						navigation.openVehicleScreen(
 							ParkingFlowKey.Registration,
